On the create forms, an uploaded attachment's row offers only deletion. The thumbnail is small, so a user who wants to check that the right receipt or invoice was uploaded has no way to ask for a closer look, and the screen never learns that the row was tapped. Let a screen choose to be told which attachment was tapped when the tap lands anywhere on the row except the delete control. Screens that do not ask for this must behave as they do today, including how they build the adapter and handle deletes.

The adapter has one way to report something to its screen, the `DeleteListener` handed to the constructor. In the bind code the delete control gets a click handler that passes the row's position, and a tap on the thumbnail or the name reaches no handler set there. The user sees a thumbnail and a name but cannot ask for a closer look, and the screen cannot offer one because it never hears of the tap.

The obvious shortcut is a second method on `DeleteListener`, but that is the wrong place. Every create screen, from deposits and expenses to the sales invoice, passes its presenter as that listener, so a new abstract method would force all of them to change for something most may not want. A third constructor parameter would break the same calls. I prefer a separate optional listener with its own setter: the two-argument constructor stays as it is, and a screen opts in with one extra call.

The new callback should carry the `Attachment` itself and not a position. Delete needs a position because somebody has to remove that entry and notify the adapter about it. Opening only needs the thing the user is looking at, which is the object the row was bound to. Passing it also spares the screen a lookup in a list that the adapter merely holds by reference. I still keep the `NO_POSITION` check that the delete handler uses, so a row that is already on its way out does not open something that has just been deleted.

Take a list of two attachments, A and B. Today a tap on B's thumbnail calls nothing on the listener, while a tap on B's delete control calls `onDeleteClicked(1)`. With an open listener set, the thumbnail tap calls `onOpenClicked` with B, and the delete tap still calls `onDeleteClicked(1)` and nothing else. If A is removed and the adapter is told so, B's row then reports position 0 for delete, and an open tap still hands over B. With no open listener set, the thumbnail tap calls nothing, just as now.

I put the handler on the whole row, since the thumbnail alone is a small target and the name is a natural place to tap too. The delete control sits inside the row and has its own click handler, so it consumes its own taps and they do not reach the row as well.

Recycling needs care. A holder bound while an open listener was set can be bound again after that listener is cleared, and would otherwise keep the stale handler. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable whenever that method is called, even with null, so `setClickable(false)` has to follow it. I do this only when the row actually has a click listener. Rows on screens that never opt in are then left completely untouched, whatever the layout says about their clickability.

A screen may also set the listener after rows are already displayed, for instance when its presenter becomes ready late. Those rows would not react until something else rebinds them, so the setter calls `notifyDataSetChanged()`. A full refresh is safer here than a range notice, which would rely on every earlier list change having been announced. It does make the header comment's claim that the adapter sends no change notices itself too broad. I will narrow it to changes in the list, which whoever removes an entry must still announce. The class comment should mention the open tap as well.

A test should pin down four things: a row tap with an open listener delivers the bound attachment exactly once; a delete tap never triggers the open callback; without an open listener the row has no click listener after binding; and a holder rebound after the listener is set to null has none and is not clickable. What the screens then show, a full-size image or a browser, is their own decision and stays out of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds uploaded attachments to rows of the attachment layout, one row per list entry and no add
  * row, and loads each thumbnail from its link. A delete tap passes the row's position at tap time
- * to the DeleteListener. The adapter keeps the list by reference and sends no change notices
- * itself, so whoever removes an entry must also notify it.
+ * to the DeleteListener. A tap elsewhere on the row passes its attachment to the OpenListener, if
+ * one is set. The adapter keeps the list by reference and sends no notices about changes to it, so
+ * whoever removes an entry must also notify it.
  */
 package app.attachment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Attachments uploaded on a create form: thumbnail and name, with a delete control that reports
- * the row's position to the listener, which asks for confirmation and removes it.
+ * the row's position to the listener, which asks for confirmation and removes it. A screen can
+ * also ask to be told when a row is tapped to be opened.
  */
 public class InvoiceAttachmentAdapter extends RecyclerView.Adapter<InvoiceAttachmentAdapter.AttachmentViewHolder> {
 
@@ -32,10 +34,20 @@
      */
     public List<Attachment> attachments;
     public DeleteListener listener;
+    private OpenListener openListener;
 
     public InvoiceAttachmentAdapter(List<Attachment> attachments, DeleteListener listener) {
         this.attachments = attachments;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside its delete control. With null, the default,
+     * such taps are not reported. Rebinds all rows, so those already on screen follow the change.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,27 @@
             // rows were removed. A holder with no position ignores the tap.
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDeleteClicked(holder.getAdapterPosition());
         });
+
+        if (openListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // A row that is being removed has no position and ignores the tap.
+                if (openListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    openListener.onOpenClicked(attachment);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of a listener that was cleared since.
+            // Setting null makes the view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which attachment the user wants to look at.
+     */
+    public interface OpenListener {
+        void onOpenClicked(Attachment attachment);
     }
 
     /**
